When a subclass reports a line of zero bytes, the decoder still calls decodeAtom once, with a length of 0. Any atom decoder that reads its input before looking at the length then consumes characters that belong to the next line, so an empty line corrupts everything after it. A negative line length is also passed straight through as a negative atom size. Empty lines should be skipped cleanly and still reach the line-end hook. A negative line length should stop decoding with an IOException, not produce garbage. The hook comments should state this contract.

In decodeStream, each pass through the loop asks decodeLineLength for the line's byte count. It then runs a while loop over full atoms and finishes with an if/else that decodes either one last full atom or a partial one. The while condition is index + getBytesPerAtom() < length, and the final branch tests index + getBytesPerAtom() == length. Otherwise it calls decodeAtom with length - index. Nothing guards the case where length is 0 or below.

With four bytes per atom and a length of 0, the while loop does not run and index stays 0. Then 0 + 4 == 0 is false, so the else branch calls decodeAtom(pushback, output, 0). With a length of -3 the same path calls decodeAtom with -3. So the header comment's promise that decodeAtom is called "once per atom of that line" breaks here, because a line with no atoms still gets one call. A subclass that reads a fixed group of characters at the top of decodeAtom, before it looks at len, will take characters from the next line. Every later line is then misaligned. Each subclass could guard against len == 0 itself, but the base class is the one that works out atom sizes, so it should never hand out a size that is not a real atom.

The fix belongs in the loop. I wrap the atom-decoding part in a check that the length is greater than zero, so an empty line goes straight to decodeLineEnd. I move the index variable into that block, since nothing outside it uses index. The total counter keeps its existing updates inside the block. A negative length is not a meaningful line in any format. Passing it on, or quietly treating it as empty, would hide a broken subclass or broken input. So I throw an IOException that carries the value. It is a plain IOException, not a StreamEndException, so it leaves through the same path the catch comment already describes: it propagates and endDecode does not run.

I considered clamping negative lengths to zero instead. That would turn a corrupt length field into silently missing data, and I want that to be visible. I also considered checking len inside the default decodeAtom. That would fix nothing for subclasses that override it, and those are the ones that actually read input.

Inside the guarded block the loop's arithmetic stays the same, so I keep the worked example in the comment as it is. For length 10 the atoms are still 4, 4 and a partial 2. For length 8 they are still 4 and a final full 4. For length 0 there are now no decodeAtom calls, only decodeLineEnd. For length -3 the call now fails with "Negative line length: -3". Once length is positive and getBytesPerAtom() is positive, index is always below length when the loop exits. So every len that reaches decodeAtom lies between 1 and getBytesPerAtom(). I state this in the decodeAtom comment so implementers can rely on it.

One behaviour changes in a way a subclass could notice. With the default decodeAtom, a zero-length line used to end decoding, because that method throws StreamEndException on its first call. Now a zero-length line no longer reaches decodeAtom. A subclass that marks end of input with an empty line, and counts on decodeAtom to throw, has to signal the end from decodeLineLength or decodeLineEnd. If its decodeLineLength keeps returning 0 and never throws, the loop now has no way out. Existing subclasses probably need a check for this. I add a note to the decodeLineLength comment saying that 0 means an empty line and a negative value is an error.

The header comment also needs to change. It currently says decodeAtom is called once per atom of each line. I extend it to say that zero-byte lines get no decodeAtom call and that negative counts end decoding with an IOException. The rest of its description of the loop stays true.

A test should use a small subclass with four bytes per atom whose decodeLineLength returns a scripted series of lengths. It should record every decodeAtom and decodeLineEnd call. The series 10, 0, 8, followed by a throw, should give atom sizes 4, 4, 2, 4, 4 and three line ends, with no zero-sized atom. A series containing -1 should raise IOException, and endDecode should not be called.

@@ -2,8 +2,10 @@
  * Decodes a character stream back into bytes, line by line, with subclasses supplying the format
  * through the protected hooks and the two abstract sizes. decodeStream wraps the input in a
  * PushbackInputStream, calls beginDecode, then loops: decodeLineLength gives a line's byte count,
- * decodeAtom is called once per atom of that line, and decodeLineEnd closes the line. The loop has
- * no normal exit; it ends only when a hook throws StreamEndException, after which endDecode runs.
+ * decodeAtom is called once per atom of that line, and decodeLineEnd closes the line. A line of
+ * zero bytes gets no decodeAtom call at all, only decodeLineEnd, and a negative byte count stops
+ * decoding with an IOException. The loop has no normal exit; it ends only when a hook throws
+ * StreamEndException, after which endDecode runs.
  */
 package com.evvorix.common.util.codec;
 
@@ -29,23 +31,30 @@
 	    int total = 0;
 	    do {
 		int length = decodeLineLength(pushback, output);
-		int index = 0;
-		// With 4 bytes per atom and a length of 10, this loop decodes full atoms at index 0 and 4,
-		// then stops at 8 because 12 is not below 10, leaving a partial atom of 2; with a length
-		// of 8 it stops at 4 and the branch below decodes one last full atom.
-		while ((index + getBytesPerAtom()) < length) {
-		    decodeAtom(pushback, output, getBytesPerAtom());
-		    index += getBytesPerAtom();
-		    total += getBytesPerAtom();
+		if (length < 0) {
+		    throw new IOException("Negative line length: " + length);
 		}
-		if ((index + getBytesPerAtom()) == length) {
-		    // even multiple of bytesPerAtom
-		    decodeAtom(pushback, output, getBytesPerAtom());
-		    total += getBytesPerAtom();
-		} else {
-		    // partial last atom
-		    decodeAtom(pushback, output, length - index);
-		    total += length - index;
+		// An empty line holds no atoms, so it goes straight to decodeLineEnd without any
+		// call to decodeAtom.
+		if (length > 0) {
+		    int index = 0;
+		    // With 4 bytes per atom and a length of 10, this loop decodes full atoms at index 0
+		    // and 4, then stops at 8 because 12 is not below 10, leaving a partial atom of 2;
+		    // with a length of 8 it stops at 4 and the branch below decodes one last full atom.
+		    while ((index + getBytesPerAtom()) < length) {
+			decodeAtom(pushback, output, getBytesPerAtom());
+			index += getBytesPerAtom();
+			total += getBytesPerAtom();
+		    }
+		    if ((index + getBytesPerAtom()) == length) {
+			// even multiple of bytesPerAtom
+			decodeAtom(pushback, output, getBytesPerAtom());
+			total += getBytesPerAtom();
+		    } else {
+			// partial last atom
+			decodeAtom(pushback, output, length - index);
+			total += length - index;
+		    }
 		}
 		decodeLineEnd(pushback, output);
 	    } while (true);
@@ -79,6 +88,7 @@
     protected
     void decodeAtom( PushbackInputStream stream, OutputStream output, int len ) throws
 	IOException {
+	// len is always at least 1 and at most getBytesPerAtom(); empty lines never reach this hook.
 	// Unless a subclass overrides this, the first atom ends decoding and nothing is written.
 	throw new StreamEndException();
     }
@@ -109,7 +119,9 @@
     protected
     int decodeLineLength( PushbackInputStream stream, OutputStream output ) throws
 	IOException {
-	// By default every line is treated as exactly getBytesPerLine bytes long.
+	// By default every line is treated as exactly getBytesPerLine bytes long. A return of 0 marks
+	// an empty line that only reaches decodeLineEnd, so the end of input must then be signalled
+	// from this hook or decodeLineEnd; a negative return fails decoding with an IOException.
 	return getBytesPerLine();
     }
 
